The upload dialog trusts whatever progress number it receives. A value below zero or above one hundred goes straight to the progress view and into the label, so a user can read something like "-1%" or "104%" during an upload. The dialog should only ever present a sensible percentage, on the view and in the text alike. Values already in range must look exactly as they do today.

showProgress takes a plain Int and uses it twice without looking at it: once in progressView.setProgress(progress) and once in the string "$progress%" for subtitleText. The percent sign fixes the meaning of the number, so only 0 to 100 makes sense for an upload. Nothing in the signature or the body enforces that range, and the cause of the problem is simply that missing step between the argument and the two places that display it.

Such values are easy to produce. A transfer whose total size is unknown is often reported as -1, and a byte count that includes request overhead can exceed the expected total. UploadLogActivity passes a value named displayProgress to this method. It probably stays in range most of the time, but how it is computed still has to be checked. I prefer to enforce the range in the dialog anyway, because the dialog is what attaches the percent sign, and any later caller then gets the same protection.

I want to limit the value to the nearest bound rather than ignore a bad call or throw an exception. Ignoring the call would also skip the state check that follows the two display lines, so a dialog in another mode would not return to progress. Throwing would turn a cosmetic fault into a crash during an upload. Limiting only the text would be incomplete too, since the view would still receive the raw number and could disagree with the label. I therefore compute one limited value first and give it to both. The standard coerceIn does this, and two named bounds in a companion object keep the scale explicit.

With -1, the present lines call setProgress(-1) and show "-1%"; the new lines call setProgress(0) and show "0%". With 104, the present lines pass 104 and show "104%", while the new lines pass 100 and show "100%". An input of 57 gives 57 and "57%" in both cases, and the bounds 0 and 100 also pass through unchanged. One consequence is that an unknown total looks like an upload that has not started. I accept that, because the method has no separate way to express an unknown amount. Likewise, "100%" from an oversized value does not mean that the upload is finished: the limited value never touches state, so moving to the ready mode remains the caller's decision through showReadyState.

A test should pin down -1, 0, 57, 100 and 104, and compare the text of subtitleText with the value that progressView receives, so that the two cannot drift apart. It should also call showProgress with an out-of-range value after showErrorState and confirm that the dialog still enters the progress mode. The method's signature stays the same, so the existing call needs no adjustment.

@@ -48,10 +48,17 @@
 
     fun getPopContext() = context
 
+    /**
+     * Shows the upload progress in percent. A value outside 0 to 100 is shown as the nearest
+     * bound, and the progress view and the percent text always get the same number. Such a value
+     * still switches the dialog back to the progress mode, and reaching 100 does not switch it to
+     * the ready mode.
+     */
     @SuppressLint("SetTextI18n")
     fun showProgress(progress: Int) {
-        getBindView().progressView.setProgress(progress)
-        getBindView().subtitleText.text = "$progress%"
+        val percent = limitToPercent(progress)
+        getBindView().progressView.setProgress(percent)
+        getBindView().subtitleText.text = "$percent%"
 
         if (state != 0) {
             state = 0
@@ -104,4 +111,20 @@
         }
     }
 
+    /**
+     * A reported progress can leave the percent scale, for example when the total size is unknown
+     * or when more bytes are sent than expected. Values on the scale are returned unchanged.
+     */
+    private fun limitToPercent(progress: Int): Int {
+        return progress.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
+    companion object {
+        /** The lowest percentage that the dialog shows. */
+        private const val MIN_PERCENT = 0
+
+        /** The highest percentage that the dialog shows. */
+        private const val MAX_PERCENT = 100
+    }
+
 }
